When a saved server code exists but its saved addresses no longer answer, initialization reports ERROR, even though the control server may already know the new addresses. The fresh list is only stored, so a moved server stays unreachable until a later run. In that situation a run should ask the control server first, try any changed addresses, and report OK if the code is then reachable. ERROR may arrive later as a result, but must still always arrive. An empty or unusable reply must leave the saved servers alone. Manually entered servers and reachable codes behave as today.

The weakness sits in the update branch of `onPostExecute`. It stores the connections, computes `result` from `isConnected`, hands both to `loadSettings`, and only then calls `mInitializer.update(mCode)` for a list with a server id above 0. By then the verdict is fixed. The comment on `update` says that its callback only saves the reply and reports nothing, so a new address that comes back cannot change the outcome of the run that needed it.

Take a saved list with one server, code `abc`, server id 7, local host `old` and web port 8080, where the machine now lives on host `new`. Under the present lines the probe of `old` fails, `isConnected` gives false, `result` is ERROR, and `loadSettings` carries that ERROR on. The control server is then asked, answers with `new`, and the answer is merely saved. The listener hears ERROR although a working address arrives moments later.

With the new lines the same probe still gives `connected == false`, but since the id is 7 and a control URL exists, `refresh` sends the request and the branch returns before `loadSettings`. The reply names `new`, its routes differ from the saved ones, and a second `ValidatorTask` probes them. If `new` answers, that task passes OK to `loadSettings`. The run that finds the problem also repairs it.

I consider calling `load` from the update branch, because it already fetches a list and validates it. It does not fit: it returns silently without a control URL, which would leave the listener waiting forever, and its callback knows nothing of the probe that has just finished. I want the earlier results at hand, so that a failed refresh finishes with them instead of starting the same probes again.

So the saved list and its `ConnectInfo` results travel with the request, in a callback of their own. `OnRefreshCallback` has two ways to end: it starts a `ValidatorTask`, or it calls `loadSettings` with the saved results and ERROR. The second is what the branch does today for an unreachable code, only later. Keeping this state in the callback rather than in fields on `Initializer` ties it to the one request it belongs to.

For the second probe I reuse `type.init` instead of adding a new kind. That branch saves servers and connections together and then loads settings with OK or ERROR, which is exactly what a fresh list needs. It also never asks for another refresh, so there is at most one extra request of this sort per run and no loop when the new addresses are dead as well.

A second probe is only worth its time when there is something new to try. If the control server returns the same addresses, probing them again just postpones ERROR. I therefore compare the routes of both lists first. The comparison has to cover what is really probed, and at present `make` builds those addresses inline, four times over, with `internal` repeating the same pattern for the local one. Comparing separately written strings would invite drift.

That is why the address building moves into `url` and `routes`. `routes` returns a `LinkedHashMap` from mode to address, filled in the present order of local, host name, remote and proxy, and skipping null addresses as before. `make` turns its entries into `NetWorkValidator.V` objects in that order, so `connect` receives the same candidates. The proxy route keeps the server code and a dot in front of the proxy host, and `internal` yields the same text through `url`.

Keying by mode matters for the comparison. An address that moves from the local to the remote slot has the same text but leads to a different mode, so it has to count as a change, and a map comparison sees that. `sameRoutes` also compares the server codes and walks both lists by position. A reordered list counts as different and costs one unneeded probe, which is the safe direction to be wrong in.

With unchanged routes, for example `old` on port 8080 in both lists, the reply is still stored, since a name or id may differ, and the run ends through `loadSettings` with the saved results and ERROR. The comparison runs before `Servers.setServer`. I do not know whether that class hands out a list it keeps itself, and comparing first makes the question irrelevant.

Bad replies need care. Text that fails `Json.check` and a list without servers both go to `onFailure` without touching storage, so an empty answer does not wipe out the addresses the user has. The plain `update` request after a reachable probe stays as it is, because there the run has its answer and the refresh is only housekeeping.

The gate matters for the remaining cases. A server id of 0 marks a list the control server is probably unaware of, and the existing `update` condition already excludes it, so I reuse that condition. Without a control URL `refresh` returns false, the branch falls through to `loadSettings` with ERROR, and the later `update` call returns early. When the code is reachable, `refresh` is never called and settings load first, as now.

Callers notice one thing besides a better verdict: ERROR can take longer, by the control request and possibly a second round of probes. The broadcast receiver and the keep-alive service pass listeners and so get results asynchronously anyway; whether either of them sets a time limit of its own still has to be checked. The connections from the first probe are saved before the request goes out, so readers of that data are not left with older results meanwhile.

Tests should pin down the verdict and the number of reports. A dead saved host with a live new one gives a single OK, and both the server list and the connections hold the new host. A dead host with an identical list gives a single ERROR and no second probe. A failed request, invalid text and an empty list each give a single ERROR with the saved servers intact. A missing control URL and a server id of 0 give ERROR without a refresh. For `make`, a server with all four addresses should offer four candidates in the present order.

@@ -2,7 +2,9 @@
  * Picks the server list for the app, probes every server's routes in the background, stores the
  * servers and the resulting ConnectInfo list through Servers, then fetches settings from each
  * server and reports OK or ERROR to the listener. initialize() chooses the path. With a saved code
- * and saved servers, those servers are revalidated (update). With a saved code but no servers, a
+ * and saved servers, those servers are revalidated (update); when they do not reach the code, a new
+ * list is requested and its changed routes are probed before ERROR is reported (refresh). With a
+ * saved code but no servers, a
  * fresh list is requested from the control URL. With no code, initializeImpl starts from the
  * bundled properties. ValidatorTask does the probing and hands off to loadSettings. The
  * OnSettingCallback instances count down mSettingLoader, and the one that reaches zero calls the
@@ -28,6 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,9 +68,9 @@
     private OnInitializeListener mListener;
 
     /**
-     * Tells ValidatorTask and OnResultCallback what to persist and whom to notify: init and update
-     * save results and always load settings, while search and internal save only when the
-     * requested code is reachable.
+     * Tells ValidatorTask and OnResultCallback what to persist and whom to notify: init saves
+     * results and always loads settings, update does so too unless it has to refresh the list
+     * first, while search and internal save only when the requested code is reachable.
      */
     private enum type {
         init,
@@ -107,8 +112,8 @@
         // 判断服务器数据，存在时，已进行有效性验证
         if (_code != null && _code.isEmpty() == false) {
             ArrayList<ServerInfo> servers = Servers.getServer(mContext);
-            // Saved servers are taken as already checked, so they are only re-probed, and a list
-            // refresh follows in onPostExecute.
+            // Saved servers are taken as already checked, so they are only re-probed. A list
+            // refresh follows in onPostExecute, before the report if the code is out of reach.
             if (servers.size() > 0) {
                 new ValidatorTask(_code, servers, type.update, this).execute();
                 return;
@@ -211,8 +216,25 @@
     }
 
     /**
-     * Refreshes the stored server list after an update validation; OnResultCallback only saves the
-     * reply and reports nothing.
+     * Asks the control server for a new list because the saved one does not reach the code. Returns
+     * false without a control URL; nothing is requested then and the caller has to report itself.
+     */
+    private boolean refresh(String code, ArrayList<ServerInfo> serverList, ArrayList<ConnectInfo> connectList) {
+        String controlUrl = Servers.controlUrl(mContext);
+        if (controlUrl == null) {
+            return false;
+        }
+
+        Retrofit.get(controlUrl)
+                .create(LoginService.class)
+                .search(code)
+                .enqueue(new OnRefreshCallback(code, serverList, connectList));
+        return true;
+    }
+
+    /**
+     * Refreshes the stored server list after an update validation that has already been reported
+     * on; OnResultCallback only saves the reply and reports nothing.
      */
     private void update(String code) {
         String controlUrl = Servers.controlUrl(mContext);
@@ -374,57 +396,72 @@
         return serverList;
     }
 
-    public static NetWorkValidator.V internal(ServerInfo server) {
+    private static String url(ServerInfo server, String host, int webPort) {
         String protocol = server.isUseSSL() ? "https" : "http";
-        String webContext = server.getWebContext();
-        ServerInfo.Address local = server.getLocal();
-        String host = local.getHost();
-        int webPort = local.getWebPort();
-        String url = protocol + "://" + host + ":" + webPort + "/" + webContext;
-        return new NetWorkValidator.V(NetWorkValidator.Mode.mode_ip_internal, url);
-    }
-
-    /**
-     * Probes one server. Candidate URLs are added in the order local, host name, remote, proxy,
-     * skipping any null address. NetWorkValidator.connect returns a mode for them, and the
-     * Mode-based ConnectInfo constructor turns that mode into host, ports and mode number.
-     */
-    public static ConnectInfo make(ServerInfo server, Context context) {
-        ArrayList<NetWorkValidator.V> vs = new ArrayList<>();
-        String serverCode = server.getServerCode();
-        String protocol = server.isUseSSL() ? "https" : "http";
-        String webContext = server.getWebContext();
+        return protocol + "://" + host + ":" + webPort + "/" + server.getWebContext();
+    }
+
+    /**
+     * The candidate URLs of one server by mode, in the order in which they are offered for probing.
+     */
+    private static LinkedHashMap<NetWorkValidator.Mode, String> routes(ServerInfo server) {
+        LinkedHashMap<NetWorkValidator.Mode, String> routes = new LinkedHashMap<>();
         ServerInfo.Address local = server.getLocal();
         ServerInfo.Address host = server.getHost();
         ServerInfo.Address remote = server.getRemote();
         ServerInfo.Address proxy = server.getProxy();
 
         if (local != null) {
-            String ip = local.getHost();
-            int webPort = local.getWebPort();
-            String url = protocol + "://" + ip + ":" + webPort + "/" + webContext;
-            vs.add(new NetWorkValidator.V(NetWorkValidator.Mode.mode_ip_internal, url));
-        }
-
+            routes.put(NetWorkValidator.Mode.mode_ip_internal, url(server, local.getHost(), local.getWebPort()));
+        }
         if (host != null) {
-            String hostname = host.getHost();
-            int webPort = host.getWebPort();
-            String url = protocol + "://" + hostname + ":" + webPort + "/" + webContext;
-            vs.add(new NetWorkValidator.V(NetWorkValidator.Mode.mode_domain, url));
-        }
-
+            routes.put(NetWorkValidator.Mode.mode_domain, url(server, host.getHost(), host.getWebPort()));
+        }
         if (remote != null) {
-            String ip = remote.getHost();
-            int webPort = remote.getWebPort();
-            String url = protocol + "://" + ip + ":" + webPort + "/" + webContext;
-            vs.add(new NetWorkValidator.V(NetWorkValidator.Mode.mode_ip_remote, url));
-        }
-
+            routes.put(NetWorkValidator.Mode.mode_ip_remote, url(server, remote.getHost(), remote.getWebPort()));
+        }
         if (proxy != null) {
-            String proxyAddress = proxy.getHost();
-            int webPort = proxy.getWebPort();
-            String url = protocol + "://" + serverCode + "." + proxyAddress + ":" + webPort + "/" + webContext;
-            vs.add(new NetWorkValidator.V(NetWorkValidator.Mode.mode_proxy, url));
+            String proxyHost = server.getServerCode() + "." + proxy.getHost();
+            routes.put(NetWorkValidator.Mode.mode_proxy, url(server, proxyHost, proxy.getWebPort()));
+        }
+        return routes;
+    }
+
+    /**
+     * True when both lists hold the same codes with the same routes in the same order, so probing
+     * the second list could not find anything the first one did not offer.
+     */
+    private static boolean sameRoutes(ArrayList<ServerInfo> saved, ArrayList<ServerInfo> fresh) {
+        if (saved.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            ServerInfo before = saved.get(i);
+            ServerInfo after = fresh.get(i);
+            if (Objects.equals(before.getServerCode(), after.getServerCode()) == false
+                    || routes(before).equals(routes(after)) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static NetWorkValidator.V internal(ServerInfo server) {
+        ServerInfo.Address local = server.getLocal();
+        String url = url(server, local.getHost(), local.getWebPort());
+        return new NetWorkValidator.V(NetWorkValidator.Mode.mode_ip_internal, url);
+    }
+
+    /**
+     * Probes one server. Candidate URLs are added in the order local, host name, remote, proxy,
+     * skipping any null address. NetWorkValidator.connect returns a mode for them, and the
+     * Mode-based ConnectInfo constructor turns that mode into host, ports and mode number.
+     */
+    public static ConnectInfo make(ServerInfo server, Context context) {
+        ArrayList<NetWorkValidator.V> vs = new ArrayList<>();
+        String serverCode = server.getServerCode();
+        for (Map.Entry<NetWorkValidator.Mode, String> route : routes(server).entrySet()) {
+            vs.add(new NetWorkValidator.V(route.getKey(), route.getValue()));
         }
         NetWorkValidator.Mode mode = NetWorkValidator.connect(serverCode, context, vs);
         return new ConnectInfo(server, mode);
@@ -526,7 +563,8 @@
         @Override
         protected void onPostExecute(ArrayList<ConnectInfo> connectList) {
             // init saves the servers and connections, then loads settings even when the code is
-            // unreachable; OK or ERROR is only carried through to the listener.
+            // unreachable; OK or ERROR is only carried through to the listener. A list fetched by
+            // refresh comes through here too, so it is never refreshed a second time.
             if (mType == type.init) {
                 Servers.setServer(mServerList, mInitializer.mContext);
                 Servers.setConnect(filter(connectList), mInitializer.mContext);
@@ -534,10 +572,15 @@
                 mInitializer.loadSettings(connectList, result);
             } else if (mType == type.update) {
                 Servers.setConnect(filter(connectList), mInitializer.mContext);
-                int result = isConnected(mCode, connectList) ? OK : ERROR;
-                mInitializer.loadSettings(connectList, result);
+                boolean connected = isConnected(mCode, connectList);
                 // 更新服务器类型，需要再次加载服务器信息(服务器ID大于0并且数量大于0时才进行更新)
                 boolean update = mServerList.size() > 0 && mServerList.get(0).getServerId() > 0;
+                // The servers may have moved, so ERROR waits until the control server has been
+                // asked; OnRefreshCallback finishes the run from here.
+                if (connected == false && update && mInitializer.refresh(mCode, mServerList, connectList)) {
+                    return;
+                }
+                mInitializer.loadSettings(connectList, connected ? OK : ERROR);
                 if (update) {
                     mInitializer.update(mCode);
                 }
@@ -689,6 +732,48 @@
             } else if (requestType == type.search && mListener != null) {
                 mListener.onInitialize(ERROR);
             }
+        }
+    }
+
+    /**
+     * Handles the reply to refresh. It keeps the saved list and its probe results, so the run can
+     * still end with those when the control server has nothing new to offer.
+     */
+    private final class OnRefreshCallback extends StringCallback {
+        String code;
+        ArrayList<ServerInfo> savedList;
+        ArrayList<ConnectInfo> savedConnects;
+
+        OnRefreshCallback(String code, ArrayList<ServerInfo> savedList, ArrayList<ConnectInfo> savedConnects) {
+            this.code = code;
+            this.savedList = savedList;
+            this.savedConnects = savedConnects;
+        }
+
+        @Override
+        protected void onResponse(String json) {
+            if (Json.check(json) == false) {
+                onFailure();
+                return;
+            }
+            ArrayList<ServerInfo> serverList = make(json);
+            if (serverList.isEmpty()) {
+                onFailure();
+                return;
+            }
+            // Compared before saving, so the saved list is still the one that was probed.
+            boolean same = sameRoutes(savedList, serverList);
+            Servers.setServer(serverList, mContext);
+            if (same) {
+                onFailure();
+                return;
+            }
+            new ValidatorTask(code, serverList, type.init, Initializer.this).execute();
+        }
+
+        @Override
+        protected void onFailure() {
+            loadSettings(savedConnects, ERROR);
         }
     }
 
